When a search comes back empty, the app reopens the search box, but the box is blank. The same happens when the search button is tapped after a search. To fix a typo or narrow a query, the user has to type it all again. The search box should open with the last query already filled in and selected, so it can be edited or simply typed over. After the home button resets the app, the box should open empty again.

Every path that opens the search box goes through the Activity's onSearchRequested. That includes the toolbar search button, which reloads prefs and blanks keyword first, and the OK button of the resultsError dialog. Neither path overrides that method, so the platform's default runs and the box always opens empty. That is awkward after a "no results" error, because the error handler calls onSearchRequested precisely so the user can try again. The text they need is already kept in keywordNoPlus: runSearch stores the trimmed query there before it turns whitespace into '+'. Today that field is only used in the "Searching for:" progress message.

I will override onSearchRequested in the activity. It passes keywordNoPlus to startSearch as the initial query, with the text selected, no app search data and no global search. It returns true, as the default does. An empty keywordNoPlus becomes null, so the box opens exactly as it does now when nothing has been searched. I prefer this to setting the text inside each caller. The search button, resultsError and the hardware search key all go through onSearchRequested, so one override covers them all. It also leaves keyword alone, which the search button deliberately clears and which loadJS passes to the page. Prefilling from keyword would also be wrong, because it holds the '+'-joined form. The text is selected, so typing a new query replaces it and the old flow stays one gesture away.

The home button says it resets the search. It clears keyword, pageNum and videoPageNum but not keywordNoPlus. With prefill in place, an old query would come back after the user pressed home. So the home handler must also clear keywordNoPlus. Back to the home view does not clear keyword today, and I leave it that way. The prefill simply keeps the last query there, which fits Back as a softer step than the explicit reset. Typed queries are already cleaned in handleIntent before runSearch sees them, so the prefill shows the cleaned text. A chosen suggestion shows the suggestion string as received. A query containing debugTracesOn would also be offered again, which is harmless.

Take a typed search for "flash-pool". handleIntent turns it into "flash pool", runSearch sets keywordNoPlus to "flash pool", and keyword becomes "flash+pool". Today, a tap on the search button opens an empty box. With the override it opens with "flash pool" highlighted. Now take a search for "xyzzy" that makes the page call resultsError. Pressing OK currently opens an empty box. After the change it opens on "xyzzy", ready to be edited. After the home button, either case opens empty again.

A test should launch the activity, deliver a search intent through onNewIntent, then call onSearchRequested and check that it returns true and that the search is started with the last trimmed query as the initial text. It should then click the home button and check that the next onSearchRequested starts the search with no initial query.

@@ -162,6 +162,8 @@
 				mWebView.clearHistory();
 				searchType = "all";
 				keyword = "";
+				// Forget the last query too, so the next search dialog opens empty.
+				keywordNoPlus = "";
 				pageNum = 1;
 				videoPageNum = 0;
 				running = false;				
@@ -264,6 +266,20 @@
 	public void clearSuggestions(){
 		new mySearchProvider().delete(null, null, null);
 		if(logDebug){Log.d("clearSuggestions()", "history cleared");}
+	}
+	
+	//	Opens the search dialog with the last query filled in and selected, so it can be edited
+	//	or typed over. This covers the search button, the hardware search key and the retry after
+	//	a results error. With no previous query the dialog opens empty, as before.
+	@Override
+	public boolean onSearchRequested() {
+		String initialQuery = null;
+		if(keywordNoPlus != null && keywordNoPlus.length() > 0){
+			initialQuery = keywordNoPlus;
+		}
+		if(logDebug){Log.d("onSearchRequested()", "prefill:"+initialQuery);}
+		startSearch(initialQuery, true, null, false);
+		return true;
 	}
 	
 	//	Performs JS function to load correct Search function
